The punch-in dialog often leaves the user with no idea why nothing happened. A lost connection, a server error or an empty reply only closes the progress spinner. A reply without a message crashes the app. A km reading such as "12,345" or "abc" is uploaded as it is, and a missing photo only fails once the upload has started. Before sending, the reading should be checked as a number, with the problem shown on the field, and the photo should be checked as present. Every outcome other than success should tell the user what went wrong, so they can correct it or try again.

Today the dialog does very little checking before or after the upload. `onClick` trims the km field and only tests whether it is empty, showing a toast if so. Anything else goes straight into `callWebserviceforPunchIn` and is sent as a plain-text part. After the call, `onResponse` closes the progress dialog. It then acts only when `response.code() == 200` and the body is non-null. `onFailure` closes the progress dialog and calls `t.printStackTrace()`. The comments in both callbacks say so openly: another status or an empty body "only closes the progress dialog", and a failed call "is only logged".

From the user's side, all of these cases look the same. They tap submit, a "Loading..." spinner appears and then vanishes, and the dialog is still there. Nothing says whether to check the network, log in again, fix the reading or just retry. On a punch-in screen that people use at the start of a working day, this silence is the main weakness of the flow.

There is also a real crash in the success test. It is written as `punchResponse.getMessage().equalsIgnoreCase("office-punch data added successfully!")`. A 200 reply whose body has no message therefore throws a NullPointerException on the main thread. I fix this by turning the comparison around, so the known text is the receiver: `PUNCH_IN_ADDED.equalsIgnoreCase(message)`. This is false for a null message and never throws. The success text itself stays character for character the same, so what the server has to send does not change. Moving it into a constant only gives it a name next to the other class-level values.

For the reading, I want the problem shown where it is. `EditText.setError` puts the message on the field, and `requestFocus` puts the cursor there for the correction. This suits a form with one input better than a toast that disappears. A new `checkStartKms` returns the reason a reading cannot be sent, or null. The empty case keeps its existing text, "Please enter the start km reading". It just appears on the field instead of in a toast. The new case uses a pattern, `KMS_READING`, that accepts digits with an optional decimal part (`\d+(\.\d+)?`). I deliberately do not parse with `Double.parseDouble`. That would accept "1e5", "-3" and "NaN", none of which is an odometer reading, and it would tempt me to send a reformatted number. The value sent must stay exactly as typed. The server probably relies on the raw text. When the reading passes, I clear any earlier error with `setError(null)` before calling the service.

Two examples. With "12345", both the old and the new code send "12345" unchanged. With "12,345", the old code uploads "12,345" as the start km part. The new code sends nothing and marks the field with "Enter the start km reading in digits only, such as 12345 or 12345.6". Leading and trailing spaces are still trimmed first, so " 12345 " still sends "12345", and a field of only spaces still counts as empty.

The photo is the other input that can be wrong before sending. The existing comment notes that the file body is read from disk only when the request is written. If the temporary file has been cleaned up or was never written, the user waits through the spinner for a failure they could have been told about at once. So `onClick` now checks `photo.isFile()` and a non-zero `photo.length()` after the reading passes. If the check fails, it shows a toast asking the user to take the photo again, and no request is built. I keep this check in `onClick`, not in `callWebserviceforPunchIn`. That way both input checks sit together, and the network check inside the service method stays where it is. The reading is checked first, so a user with both problems fixes the field before being told about the photo. The constructor receives the file from the punch-in activity's camera flow, which passes `mFileTemp`, so a missing file is a realistic case and not a theoretical one.

On the response side, I restructure the condition without moving the success block. Non-200 comes first and shows a message from a new `describeStatus(int)`. Then a null body shows an empty-reply message. Then comes the existing branch. This else-if chain keeps the success block at its current nesting and changes nothing about what it does: it removes and adds the punch id, closes the database, dismisses, starts the dashboard and finishes. It also still requires exactly 200, as today. A 201 that happened to carry the success message was ignored before, and it is still not taken as success now. It gets the generic status message instead. I do not want to widen what counts as a punch without knowing the server.

`describeStatus` covers only cases whose meaning is standard HTTP. A 401 or 403 most likely means the token from the local database was rejected, so that message suggests logging in again. A 413 means the multipart body was too large. Since the photo is the only large part, it asks for a new photo. A status of 500 or above says the server could not take the punch-in right now. Anything else gets a generic "did not go through" message. Every message includes the numeric code, which helps when a user reads it out to someone. It is a static helper at the end of the class because it depends on nothing but the code.

Inside the 200 branch, a non-blank message that is not the success text is still shown with `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)` as before. The server's own wording stays the best explanation. Only a null or blank message falls back to a fixed "not accepted" text, where it would otherwise crash (null) or show an empty toast (blank). Example: a 200 body with a null message used to throw from `equalsIgnoreCase`. Now it shows "The punch-in was not accepted, please try again" and the dialog stays open. A 500 reply used to just close the spinner. Now it shows "The server could not take the punch-in right now (500), please try again".

For `onFailure`, Retrofit reports transport problems as `IOException`: no route, timeout, dropped connection, and probably also a file that vanished while the body was being written. These get a message about checking the connection. Other throwables are most likely converter or mapping errors from an unreadable reply. They get a message that the reply could not be read. `t.printStackTrace()` stays, so logging is unchanged. `java.io.IOException` is already imported for the photo preview, so the only new import is `java.util.regex.Pattern`.

New toasts go through `CommonUtils.showToast(getContext(), ...)`, the helper the file already uses for its own fixed messages. The server-message toast keeps its `Toast.makeText` call. Both callbacks run on the main thread, as the file header says, so toasting there is safe. The progress dialog is dismissed before any toast in every path, as before. The comments that become false need mending: the one saying other statuses only close the progress dialog, the one saying a failed call is only logged, and the file header, which should say that the reading is checked as a number, that the photo is checked, and that non-success outcomes are explained.

Callers see no signature change. The constructor still takes the same seven arguments, and the punch-in activity's call compiles and behaves as before. The multipart parts, their names, the token argument and the success text are all unchanged, so nothing the server or the local database depends on moves.

A test should pin down the following. "12345", "0" and "12345.6" pass `checkStartKms`. "", "12,345", "-5", "1e5" and "12." are rejected with a message. A missing or zero-length photo file stops the request. `describeStatus` returns the login message for 401 and 403, the photo message for 413, the server message for 500 and 503, and the generic message with the code otherwise. A 200 reply with a null message no longer throws. A 200 reply with the success text in another case, such as all capitals, is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs the office punch-in upload for an activity. onCreate lays out the dialog and decodes the
- * photo file into the preview. A tap on submit checks the km reading, then
+ * photo file into the preview. A tap on submit checks that the km reading is a number and that
+ * the photo file is still there, then
  * callWebserviceforPunchIn sends photo, reading, time and position as one multipart request
  * through the shared Retrofit client. Retrofit calls back on the main thread, where the progress
- * dialog shown before the call is closed in either outcome. Success is recognised only by the
+ * dialog shown before the call is closed in either outcome, and every outcome but success is
+ * explained to the user in a toast. Success is recognised only by the
  * exact server message, case ignored; on it the punch id and start time go into the local database
  * before the dashboard replaces the activity.
  */
@@ -33,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,6 +61,11 @@
     private EditText punch_start_kms;
     private Button punch_submit;
 
+    /** The exact server message, case ignored, that marks a punch-in as stored. */
+    private static final String PUNCH_IN_ADDED = "office-punch data added successfully!";
+    /** A km reading as read off the odometer: digits, optionally with a decimal part. */
+    private static final Pattern KMS_READING = Pattern.compile("\\d+(\\.\\d+)?");
+
     public PunchDialog(Activity activity, File photo, String latitude, String longitude, String dateTime, String token, boolean isPunchIn) {
         super(activity);
         this.activity = activity;
@@ -97,13 +105,36 @@
 
     @Override
     public void onClick(View view) {
-        // Trimmed, so a reading of only spaces counts as empty and sends nothing.
+        // Trimmed, so a reading of only spaces counts as empty and sends nothing. A problem with
+        // the reading is shown on the field itself, which takes the focus for the correction.
         String startKms = punch_start_kms.getText().toString().trim();
+        String problem = checkStartKms(startKms);
+        if (problem != null) {
+            punch_start_kms.setError(problem);
+            punch_start_kms.requestFocus();
+        } else if (!photo.isFile() || photo.length() == 0) {
+            // The photo is only read when the request is written, so a missing file would fail
+            // the upload after the wait; it is reported before anything is sent.
+            CommonUtils.showToast(getContext(), "The punch-in photo is missing, please take it again");
+        } else {
+            punch_start_kms.setError(null);
+            callWebserviceforPunchIn(startKms);
+        }
+    }
+
+    /**
+     * Returns why a start km reading cannot be sent, or null when it can. Digits with an optional
+     * decimal part are accepted; signs, separators, exponents and letters are not. The reading
+     * itself is sent exactly as typed.
+     */
+    private String checkStartKms(String startKms) {
         if (startKms.isEmpty()) {
-            CommonUtils.showToast(getContext(), "Please enter the start km reading");
-        } else {
-            callWebserviceforPunchIn(startKms);
-        }
+            return "Please enter the start km reading";
+        }
+        if (!KMS_READING.matcher(startKms).matches()) {
+            return "Enter the start km reading in digits only, such as 12345 or 12345.6";
+        }
+        return null;
     }
 
     private void callWebserviceforPunchIn(String startKms) {
@@ -125,11 +156,19 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // Any other status, or an empty body, only closes the progress dialog.
-                    if (response.code() == 200 && response.body() != null) {
+                    // Any other status, or an empty body, is explained in a toast and the dialog
+                    // stays open for another try.
+                    if (response.code() != 200) {
+                        CommonUtils.showToast(getContext(), describeStatus(response.code()));
+                    } else if (response.body() == null) {
+                        CommonUtils.showToast(getContext(), "The server sent an empty reply, please try again");
+                    } else {
                         PunchResponse punchResponse = response.body();
-                        // Any other message is shown as a toast and the dialog stays open.
-                        if (punchResponse.getMessage().equalsIgnoreCase("office-punch data added successfully!")) {
+                        String message = punchResponse.getMessage();
+                        // Compared from the known text, so a reply without a message is not taken
+                        // for a success and does not throw. Any other message is shown as a toast
+                        // and the dialog stays open.
+                        if (PUNCH_IN_ADDED.equalsIgnoreCase(message)) {
                             DatabaseHandler db = new DatabaseHandler(activity.getApplicationContext());
                             // Today's punch, under its date as a yyyyMMdd number, replaces any
                             // punch left from an earlier day.
@@ -142,8 +181,10 @@
                             dismiss();
                             activity.startActivity(new Intent(activity, DashboardActivity.class));
                             activity.finish();
+                        } else if (message != null && !message.trim().isEmpty()) {
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getContext(), punchResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            CommonUtils.showToast(getContext(), "The punch-in was not accepted, please try again");
                         }
                     }
                 }
@@ -153,13 +194,32 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A failed call, such as a lost connection, is only logged; the dialog stays
-                    // open for another try.
+                    // A failed call is logged and the dialog stays open for another try; the toast
+                    // says whether the server could not be reached or its reply could not be used.
                     t.printStackTrace();
+                    if (t instanceof IOException) {
+                        CommonUtils.showToast(getContext(), "Could not reach the server, please check the connection and try again");
+                    } else {
+                        CommonUtils.showToast(getContext(), "The server reply could not be read, please try again");
+                    }
                 }
             });
         } else {
             CommonUtils.showToast(getContext(), "No Internet Connection!");
         }
     }
+
+    /** Names the failure for a punch-in reply whose HTTP status is not 200. */
+    private static String describeStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "The server did not accept the session (" + code + "), please log in again";
+        }
+        if (code == 413) {
+            return "The punch-in photo is too large for the server (" + code + "), please take it again";
+        }
+        if (code >= 500) {
+            return "The server could not take the punch-in right now (" + code + "), please try again";
+        }
+        return "The punch-in did not go through (" + code + "), please try again";
+    }
 }
